Preview preparation always decodes the photo at the view model's previewMaxSize. Callers that only need a small rendition, such as a thumbnail strip or a quick first pass before the full preview, still pay for decoding, cropping, converting and analyzing a full-size raster, and they cannot ask for less. Callers should be able to request a smaller decode size for a single preparation. Existing callers must keep exactly today's behaviour. A request larger than the preview budget must not produce bigger bitmaps than today. A nonsensical size should be rejected up front rather than reaching the codec.

Today invokeSuspend reads previewMaxSize from the StudioViewModel and passes it, boxed with new Integer, straight into ImageCodec.INSTANCE.decodeBytes. Every later step works from that one decoded RasterImage: the crop-and-rotate bitmap, the full bitmap, and the FilterImageProfile analysis. So the decode size sets the memory and time cost of the whole job. The job has no input that could change it, because the constructor only takes the bytes, the view model, the initial adjustments, the result holder and the continuation.

The need is a per-job size. I do not want a setting on the view model. previewMaxSize is shared state, and changing it for one thumbnail request would leak into every other preparation running at the same time. The natural place is the job itself, next to the bytes and adjustments it already carries. I add a nullable Integer field, $maxSizeOverride, named in the same dollar-prefixed style as most of the other captured values. A null value means "no override".

Compatibility decides the constructor shape. Any existing code that builds the job uses the five-argument constructor, so that one stays and delegates to a new six-argument constructor with null in the override slot. The override sits just before the continuation, matching how the continuation is always last. The two constructors differ in arity, so passing null for any argument cannot make a call ambiguous. create must carry the field into the fresh copy. Otherwise invoke, which always goes through create, would quietly drop the override and decode at full size.

I also have to decide what an override larger than previewMaxSize means. The code suggests previewMaxSize is the view model's budget for preview rasters, since it is the only size the job has ever used. Letting a caller go past it would make this job a way to allocate bitmaps bigger than anything the studio allocates today. So the override can only shrink the decode. The effective size is the smaller of the override and previewMaxSize, and a missing override falls back to previewMaxSize. I put this in a small private helper, resolveDecodeSize, so the decode line stays a single readable call. The decode keeps the existing new Integer boxing style.

Zero or negative overrides are programming errors, not requests to cap. I reject them in the constructor with an IllegalArgumentException that includes the value. That failure happens before any decoding or bitmap allocation, so none of the recycle handlers in invokeSuspend are involved. Copies built by create pass through the same check, but they only ever receive a value that was already accepted, so they cannot fail there.

Here are some examples. Suppose previewMaxSize were 2048 and no override is given. Today the decode gets 2048. With the change, resolveDecodeSize returns previewMaxSize unchanged, so it still gets 2048 and existing callers see no difference. With an override of 512, today's code has no way to express it and decodes at 2048. The new code decodes at 512, so the crop bitmap, the full bitmap and the profile analysis all run on the smaller raster. With an override of 4096, the result is min(4096, 2048), which is 2048, the same as today. An override of 0 or -1 throws from the constructor with "maxSizeOverride must be positive: 0" or "…: -1".

The rest of invokeSuspend does not change. Clamping of the adjustments, the order of bitmap creation, the nested cleanup that recycles the full bitmap and then the crop bitmap on failure, and the write into $this_analyzePreview all read the same as before. They just operate on whatever raster the decode produced. The PreparedSession is built from the same pieces. Its contents reflect the smaller decode when an override applies, which is the point of the feature. The header comment currently says the bytes are decoded with previewMaxSize, which stops being the whole truth, so I reword it to mention the optional smaller size and the cap.

One thing still needs checking outside this class. I assume the crop transform from the clamped adjustments is resolution-independent, so a smaller raster crops to the same relative region. CropTransformUtil is probably built that way, since previewMaxSize already varies the raster size relative to the original photo. But that is an assumption I cannot confirm from here.

A test should pin down four things. The five-argument constructor decodes at exactly previewMaxSize. An override below previewMaxSize is passed to decodeBytes as given. An override above it is capped to previewMaxSize. A copy made through create, and therefore through invoke, keeps the override. A constructor test should confirm that 0 and negative values throw IllegalArgumentException, and that null and positive values do not.

@@ -1,6 +1,7 @@
 /*
  * Prepares a preview session from encoded photo bytes. The bytes are decoded with the view model's
- * previewMaxSize, and the initial adjustments are clamped to the available filter ids and the
+ * previewMaxSize, or with a smaller size when the caller supplies one for this job (a larger one is
+ * capped at previewMaxSize), and the initial adjustments are clamped to the available filter ids and the
  * default filter. The code then renders a cropped-and-rotated bitmap and a full bitmap and
  * analyzes the raster into a filter profile. The resulting PreparedSession is written into the
  * shared result holder and also returned. invoke builds a fresh copy through create and runs it
@@ -31,18 +32,28 @@
     public final StudioViewModel viewModel;
     public final PhotoAdjustments $initialAdjustments;
     public final ResultHolder $this_analyzePreview;
+    // Optional decode size requested by the caller; null keeps the view model's previewMaxSize.
+    public final Integer $maxSizeOverride;
 
     public AnalyzeBitmapJob(byte[] bArr, StudioViewModel studioViewModel, PhotoAdjustments photoAdjustments, ResultHolder resultHolder, Continuation continuation) {
+        this(bArr, studioViewModel, photoAdjustments, resultHolder, null, continuation);
+    }
+
+    public AnalyzeBitmapJob(byte[] bArr, StudioViewModel studioViewModel, PhotoAdjustments photoAdjustments, ResultHolder resultHolder, Integer maxSizeOverride, Continuation continuation) {
         super(2, continuation);
+        if (maxSizeOverride != null && maxSizeOverride.intValue() <= 0) {
+            throw new IllegalArgumentException("maxSizeOverride must be positive: " + maxSizeOverride);
+        }
         this.$bytes = bArr;
         this.viewModel = studioViewModel;
         this.$initialAdjustments = photoAdjustments;
         this.$this_analyzePreview = resultHolder;
+        this.$maxSizeOverride = maxSizeOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnalyzeBitmapJob(this.$bytes, this.viewModel, this.$initialAdjustments, this.$this_analyzePreview, continuation);
+        return new AnalyzeBitmapJob(this.$bytes, this.viewModel, this.$initialAdjustments, this.$this_analyzePreview, this.$maxSizeOverride, continuation);
     }
 
     @Override
@@ -50,11 +61,21 @@
         return ((AnalyzeBitmapJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The override can only shrink the decode, never exceed the view model's preview budget.
+    private int resolveDecodeSize(StudioViewModel studioViewModel) {
+        int previewMaxSize = studioViewModel.previewMaxSize;
+        Integer override = this.$maxSizeOverride;
+        if (override == null) {
+            return previewMaxSize;
+        }
+        return Math.min(override.intValue(), previewMaxSize);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         StudioViewModel studioViewModel = this.viewModel;
-        RasterImage decodeBytes = ImageCodec.INSTANCE.decodeBytes(this.$bytes, new Integer(studioViewModel.previewMaxSize));
+        RasterImage decodeBytes = ImageCodec.INSTANCE.decodeBytes(this.$bytes, new Integer(resolveDecodeSize(studioViewModel)));
         Set filterIds = studioViewModel.availableFilterIds();
         String defaultFilterId = studioViewModel.resolveDefaultFilterId();
         // Clamping runs before any bitmap is made, so the crop transform used next comes from the
